Tapping a type 14 carousel card switches off auto scroll and scrolling in the card's data, and touching it switches off scrolling. Nothing in the listener can undo either, so a card the user comes back to has no way of regaining its earlier behaviour.

Please let the card call `resumeScrolling()` on its `CarouselGalleryEventListener`. It should switch back on only what a tap or touch had switched off, and only for the data that was tapped or touched. It should return whether there was anything to switch back on. Tap and touch handling should otherwise stay as it is.

Both interactions that do work in `CarouselGalleryEventListener` write straight into the data the card is bound to. `onCarouselGalleryItemClicked` sets `carouselData.shouldAutoScroll` and `enableScrolling` to false, and `onCarouselTouch` sets only `enableScrolling` to false. Those writes are one-way. The listener never reads the previous values, so once a flag is false nobody can tell whether this class switched it off or whether the card was configured that way from the start.

That lost information is the real obstacle to resuming. A card could set both flags to true by itself when the user returns, but it would then also start scrolling on cards whose data had it disabled before any tap. The listener is the one place that sees the value immediately before it is overwritten, so it should remember what it changed. The card constructs the listener with itself as the only argument and keeps it in `carouselListener`, so a public method on this class is within its reach and the constructor can stay as it is.

I considered a constructor option that makes a tap or touch leave the flags alone. It is smaller, but it answers a different need: the card should still stop moving while the user is interacting with it, and only afterwards be able to continue. A method the card calls when it is ready keeps the pause and leaves the timing to the owner. I also don't want the listener to resume on a timer, because nothing in these handlers says when the user is done.

The two handlers share the write to `enableScrolling`, so I put the read-then-clear step in one private function, `pauseScrolling`, with a parameter that says whether auto scroll is included. A tap passes true and a touch passes false, which preserves the existing difference between them. The auto scroll flag is still cleared before the scrolling flag, and the pause still happens right after the `SnippetActionRunnable` is posted. When `cardData` is null, the safe calls still skip both writes.

The case that needs most care is a touch followed by a tap, since one gesture can probably trigger both callbacks. Suppose both flags start as true. The touch records that scrolling was on and sets `enableScrolling` to false. The tap then finds `enableScrolling` already false, so a plain snapshot taken at that point would overwrite the record with false, and scrolling would never return. For that reason the booleans are only ever raised during a pause, never lowered by a second one. After the tap both `autoScrollPaused` and `scrollingPaused` are true, and `resumeScrolling()` sets both flags to true and returns true. Under the present lines the same sequence leaves both flags false with nothing to reverse it.

The opposite example is a card with `shouldAutoScroll` false and `enableScrolling` true. A tap today leaves both false, and the new code does too. Resuming then restores only `enableScrolling`, because `autoScrollPaused` was never raised, so auto scroll stays off as the data asked. If both flags were false to begin with, `resumeScrolling()` changes nothing and returns false. The return value lets the card decide whether it has anything to restart. Setting the flags probably does not restart a running scroll by itself, and how the card reacts to them still has to be checked where the method is called.

The other risk is rebinding, because `carousel.cardData` can point at a different object later. I keep a reference to the data whose flags were cleared and compare it by identity. Equality would be wrong here, since two equal data objects could be mistaken for each other. When other data is bound, `resumeScrolling()` returns false and keeps the record, so the paused data can still be resumed if it comes back to this card. A pause on different data discards the old record and starts a new one, which means only the most recently paused data can be resumed.

The reference is typed as `Any?` because it is used for nothing but the identity check; the flags themselves are always written through `carousel.cardData`. A flag counts as having been on only if it compares equal to true. If either property can be null, with null meaning enabled by default, that card would not be resumed, so the declared types are worth a look. I prefer that outcome to turning on something the data never explicitly enabled.

After a successful resume the record is cleared, so a second call returns false and cannot switch a flag on again that someone else has turned off in the meantime. The header comment currently says that all state is shared by changing `carousel.cardData` in place. That stops being true once the listener holds its own record, so it has to be reworded, along with the comments on the click handler that describe the clearing of the flags.

Tests should pin down the touch-then-tap sequence with both flags on, a tap on a card whose auto scroll was already off, and a resume while other data is bound followed by one with the paused data bound again. They should also check that a second resume returns false, that a touch alone never alters `shouldAutoScroll`, and that a null `cardData` makes both pausing and resuming harmless.

@@ -3,8 +3,9 @@
  * and a touch do any work, and every other callback is empty or falls back to the interface
  * default. An item click posts a snippet action runnable on the card and switches off auto scroll
  * and scrolling in the card's data. It then picks the media entry at the card's normalised index
- * for tracking and hands over to the card's restaurant click handling. All state is shared by
- * changing carousel.cardData in place.
+ * for tracking and hands over to the card's restaurant click handling. The card's flags are shared
+ * by changing carousel.cardData in place, and the listener remembers which of them it switched off
+ * so that resumeScrolling can switch them back on.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -24,6 +25,12 @@
 class CarouselGalleryEventListener(private val carousel: ZV2ResCardCarouselType14) :
     CarouselGalleryView.CarouselInteraction {
 
+    // The card data whose flags were last switched off here. It is compared by identity, so the
+    // two booleans below never apply to other data bound to the same card.
+    private var pausedCardData: Any? = null
+    private var autoScrollPaused = false
+    private var scrollingPaused = false
+
     override fun onCarouselGalleryItemActionButtonClicked(data: ActionItemData?, item: UniversalRvData?) {}
 
     override fun onCarouselType9ItemRatingClicked(i: Int, data: ActionItemData?) {}
@@ -42,15 +49,14 @@
     override fun updateCarousalGalleryCurrentItemId(id: String?, shouldAutoScroll: Boolean?) {}
 
     /**
-     * The work runs in a fixed order: post the runnable, clear the flags, track the clicked media,
-     * then handle the restaurant click.
+     * The work runs in a fixed order: post the runnable, pause the scrolling flags, track the
+     * clicked media, then handle the restaurant click.
      */
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         carousel.post(SnippetActionRunnable(carousel, 24))
-        // Clearing both flags stops the card's auto scroll and manual scrolling after a tap. When
-        // cardData is null, the ?. chain skips both writes.
-        carousel.cardData?.carouselData?.shouldAutoScroll = false
-        carousel.cardData?.enableScrolling = false
+        // Pausing both flags stops the card's auto scroll and manual scrolling after a tap, until
+        // resumeScrolling is called. When cardData is null, neither flag is written.
+        pauseScrolling(includeAutoScroll = true)
         // The tracked entry is chosen by the card's normalised index, not by the item passed in,
         // so it comes from mediaCarousel.
         val index = carousel.getNormalisedCurrentIndex()
@@ -61,6 +67,25 @@
         }
         // The restaurant click is handled whether or not tracking ran above.
         carousel.handleRestaurantClick(true)
+    }
+
+    /**
+     * Clears the scrolling flag, and the auto scroll flag if asked, and remembers which were on.
+     * A second pause of the same data keeps what the first one remembered.
+     */
+    private fun pauseScrolling(includeAutoScroll: Boolean) {
+        val cardData = carousel.cardData
+        if (cardData !== pausedCardData) {
+            pausedCardData = cardData
+            autoScrollPaused = false
+            scrollingPaused = false
+        }
+        if (includeAutoScroll) {
+            if (cardData?.carouselData?.shouldAutoScroll == true) autoScrollPaused = true
+            cardData?.carouselData?.shouldAutoScroll = false
+        }
+        if (cardData?.enableScrolling == true) scrollingPaused = true
+        cardData?.enableScrolling = false
     }
 
     override fun onCarouselGalleryViewed(data: ZCarouselGalleryRvData?) {}
@@ -89,6 +114,22 @@
      * is.
      */
     override fun onCarouselTouch() {
-        carousel.cardData?.enableScrolling = false
+        pauseScrolling(includeAutoScroll = false)
+    }
+
+    /**
+     * Switches back on the flags that a tap or touch switched off, if the same data is bound to the
+     * card. A flag that was already off stays off. Returns whether there was a flag to switch on.
+     */
+    fun resumeScrolling(): Boolean {
+        val cardData = carousel.cardData
+        if (cardData == null || cardData !== pausedCardData) return false
+        val resumed = autoScrollPaused || scrollingPaused
+        if (autoScrollPaused) cardData.carouselData?.shouldAutoScroll = true
+        if (scrollingPaused) cardData.enableScrolling = true
+        pausedCardData = null
+        autoScrollPaused = false
+        scrollingPaused = false
+        return resumed
     }
 }
